Mingling an image that has transparent parts gives a poor result. The filter blends every pixel of the mingled image at the same fixed rate and ignores its alpha. Fully transparent areas therefore still tint the original, often towards black. The result is also always forced opaque, so a translucent original loses its own transparency. I would like an opt-in way to let the mingled image's alpha weight the blend and to keep the original pixel's alpha. Existing callers must see exactly the same output as today.

The per-pixel work happens in filterRGB. First it shifts the coordinates by ox and oy. If the point falls inside the mingled image, it looks up that image's pixel in the grabbed pixels array. Each of the red, green and blue channels becomes a truncated weighted average, original times (1.0 - rate) plus other times rate. The result is OR'ed with 0xff000000, so alpha is always forced to opaque. The mingled pixel's own alpha byte, pixel >>> 24, is never read.

That is fine for opaque images, but it is wrong for anything with transparency. A PixelGrabber hands back default-RGB pixels, and fully transparent pixels in such images very often carry zero colour channels. Mingling a logo with a transparent background at rate 0.5 therefore darkens the whole rectangle around the logo, not just the logo itself. The forced opaque alpha also throws away any transparency the original had inside the overlapped rectangle. Outside that rectangle the original pixel is returned untouched, so the two regions end up inconsistent.

I can't simply change the formula. The test builds a MingleImageFilter with rate 0.25 at position 1, 1 and checks the output, and other code probably relies on today's opaque results as well. So the new behaviour must be opt-in. I'll add a second constructor that takes a boolean useAlpha after x and y. The existing four-argument constructor becomes a delegation to it with false. The field assignments move into the new constructor, so both paths set the same state. I'll also add an isAlphaUsed accessor so code handed a filter can tell which mode it is in.

When useAlpha is set, the mingled pixel's alpha scales the rate: the effective rate r is rate * a / 255.0, where a is (pixel >>> 24) & 255. A fully transparent pixel then contributes nothing, a fully opaque one contributes exactly rate, and half-transparent ones contribute proportionally. The result keeps the original pixel's alpha, rgb & 0xff000000, instead of forcing 0xff. This is source-over blending of the colour channels with a global opacity, without compositing the alpha. It matches what a caller would expect from "mingle this image over that one".

I considered a second design. It would compose the two alphas too, raising the result's alpha towards the mingled pixel's alpha. But the filter's job is to tint the original inside a rectangle, and the original's shape and transparency should survive that. Keeping the original alpha also lines the inside of the rectangle up with the outside, where rgb already passes through unchanged. I also thought about a separate subclass, but this is one multiplication and one choice of alpha. A flag on the existing class keeps the channel arithmetic in one place.

In the non-alpha path r is just rate and alpha is the constant 0xff000000. The returned expression is otherwise the same as today, so default callers get bit-identical values. The precedence also stays as it was: each (int) cast is shifted before being OR'ed in, and now it is OR'ed with alpha instead of the literal. The channel comment needs updating, because "Alpha is forced opaque" is now only true by default. I'll reword it and add a short comment in the alpha branch. The class javadoc and the four-argument constructor's javadoc also get a sentence on the default, so the ignored alpha is documented, not a surprise.

The existing comment warns that rate must stay within 0...1 because nothing clamps. In alpha mode r is never larger than rate in magnitude, since a / 255.0 is between 0 and 1. So the same limit is enough and I don't need a clamp. If a is 0, then r is 0.0 and each channel works out to exactly the original channel value. The result is rgb itself, alpha included, which is what "transparent contributes nothing" should mean.

Here is an example with rate 0.25. The original pixel is 0xffc8c8c8 (every channel 200) and the mingled pixel is 0x80646464 (alpha 128, channels 100). Today each channel is 200 * 0.75 + 100 * 0.25 = 175, giving 0xffafafaf. With useAlpha, r = 0.25 * 128 / 255.0 ≈ 0.12549. Each channel is 200 * 0.87451 + 100 * 0.12549 ≈ 187.45, truncated to 187, giving 0xffbbbbbb with the original's 0xff alpha kept. A second example is an original of 0x80c8c8c8 over a mingled pixel of 0x00000000. Today that gives 0xff969696: alpha forced opaque and the channels darkened to 150. With useAlpha it gives 0x80c8c8c8 unchanged.

toString now reports rate, x and y. I'll append ",alpha=true" only when the flag is set. That way the string for filters built through the old constructor stays exactly as it is, and the alpha mode still shows up when debugging. setDimensions and the pixel grabbing need no change, because the grabbed default-RGB ints already carry alpha in the top byte.

For tests, I'd keep the current rate 0.25 case as it is. I'd add a case using an added image with a transparent and a half-transparent pixel, built with the five-argument constructor and true. It should pin down that the transparent pixel leaves the source pixel, alpha included, untouched. It should also check that the half-transparent one yields the scaled channel values, like the 187 above. A third check should build with false and confirm that the output equals the four-argument constructor's output, so the default stays locked in.

One more edge is an original pixel that is itself partly transparent under a fully opaque mingled pixel. In alpha mode the colour channels blend at the full rate, but the alpha stays the original's. That is the intended "tint, don't reshape" behaviour, and the javadoc on the new constructor says so.

@@ -7,6 +7,9 @@
 
 /**
  * A filter which make image mingle with the specified image.
+ * <p>
+ * By default the mingled image's alpha is ignored and the result is opaque. It can optionally
+ * weight the mingle by the mingled image's alpha and keep the original alpha.
  *
  * @see      <a href="AlphaImageFilter.html">AlphaImageFilter</a>
  */
@@ -15,12 +18,13 @@
   private double rate;
   private int ox;
   private int oy;
+  private boolean useAlpha;
   private PixelGrabber grabber;
   private Dimension imageSize;
   private int[] pixels;
 
   /**
-   * Constructor.
+   * Constructor. The alpha of the mingled image is ignored and mingled pixels become opaque.
    *
    * @param   img image to mingle with
    * @param   rate rate of mingle
@@ -28,10 +32,35 @@
    * @param   y left top position (top side)
    */
   public MingleImageFilter(Image img, double rate, int x, int y) {
+    this(img, rate, x, y, false);
+  }
+
+  /**
+   * Constructor. If useAlpha is true, the alpha of each pixel of the mingled image scales the
+   * rate, so transparent parts of it leave the original unchanged, and the original alpha is
+   * kept. If it is false, this behaves like the constructor without it.
+   *
+   * @param   img image to mingle with
+   * @param   rate rate of mingle
+   * @param   x left top position (left side)
+   * @param   y left top position (top side)
+   * @param   useAlpha whether to take the alpha of the mingled image into account
+   */
+  public MingleImageFilter(Image img, double rate, int x, int y, boolean useAlpha) {
     image = img;
     this.rate = rate;
     ox = x;
     oy = y;
+    this.useAlpha = useAlpha;
+  }
+
+  /**
+   * Tells whether the alpha of the mingled image is taken into account.
+   *
+   * @return  true if the alpha of the mingled image weights the mingle
+   */
+  public boolean isAlphaUsed() {
+    return useAlpha;
   }
 
   /**
@@ -74,14 +103,26 @@
     if (0 <= ix && ix <= imageSize.width - 1 &&
         0 <= iy && iy <= imageSize.height - 1) {
       int pixel;
+      double r;
+      int alpha;
       pixel = pixels[ix + iy * imageSize.width];
       // Each channel is a weighted average, truncated. Rate 0 keeps the original and 1 gives the
       // other image. For example, 200 and 100 at rate 0.25 give 175. There is no clamp, so rate
-      // must stay within 0...1 for channels to fit their byte. Alpha is forced opaque.
-      return (0xff000000 |
-              (int) (((rgb >> 16) & 255) * (1.0 - rate) + ((pixel >> 16) & 255)  * rate) << 16 |
-              (int) (((rgb >> 8) & 255) *  (1.0 - rate) + ((pixel >> 8) & 255)   * rate) << 8 |
-              (int) (((rgb >> 0) & 255) *  (1.0 - rate) + ((pixel >> 0) & 255)   * rate) << 0);
+      // must stay within 0...1 for channels to fit their byte. Unless useAlpha is set, alpha is
+      // forced opaque.
+      if (useAlpha) {
+        // The mingled pixel's own alpha scales the rate, so a transparent pixel leaves the
+        // original alone and a half transparent one counts half. The original alpha is kept.
+        r = rate * ((pixel >>> 24) & 255) / 255.0;
+        alpha = rgb & 0xff000000;
+      } else {
+        r = rate;
+        alpha = 0xff000000;
+      }
+      return (alpha |
+              (int) (((rgb >> 16) & 255) * (1.0 - r) + ((pixel >> 16) & 255)  * r) << 16 |
+              (int) (((rgb >> 8) & 255) *  (1.0 - r) + ((pixel >> 8) & 255)   * r) << 8 |
+              (int) (((rgb >> 0) & 255) *  (1.0 - r) + ((pixel >> 0) & 255)   * r) << 0);
     } else {
       return rgb;
     }
@@ -93,6 +134,7 @@
    * @return  description of this filter
    */
   public String toString() {
-    return getClass().getName() + "[rate=" + rate + ",x=" + ox + ",y=" + oy + "]";
+    return getClass().getName() + "[rate=" + rate + ",x=" + ox + ",y=" + oy +
+           (useAlpha ? ",alpha=true" : "") + "]";
   }
 }
